The English delete, overwrite, rename and error texts in the report manager dialogs read as if several people wrote them. The overwrite prompt ends in "OverWrite?", report and group names run straight into the sentence around them, several error messages are clipped fragments, and a report group is sometimes just called a group. Please give these messages one consistent, full-sentence wording, with names clearly set apart, so that users can tell what they are confirming or what went wrong. Menu labels, dialog titles and column headers should keep their texts, and existing lookups and placeholders must continue to work.

The texts here are what a user reads at the moments that matter most: before something is permanently deleted, before a report is overwritten, and after an operation fails. At present they do not share a style. The delete prompts put two spaces between their sentences and drop the article in the question, the overwrite prompt ends in the oddly capitalised "OverWrite?", the rename error starts with "Can not", and most failure messages begin with a bare "Error occurred while".

The overwrite prompt has a more practical flaw. Its pattern is "Report {0} already exists in group {1}. OverWrite?", so the names go into the sentence with nothing around them. With "Q1" and "Sales" the result is "Report Q1 already exists in group Sales. OverWrite?", which is readable. With a report called "Costs in group B" it becomes "Report Costs in group B already exists in group Sales. OverWrite?", and the user has to work out where the name ends just before agreeing to replace something.

I want the names in quotation marks, and the kind of mark matters. The comment above the table says that texts holding {0} or {1} are MessageFormat patterns, and in such a pattern a single quote is an escape character: '{0}' would print the literal characters {0} instead of the name. Double quotes have no special meaning there and only need a backslash in the Java literal. The "Q1" and "Sales" case then gives: The report "Q1" already exists in the report group "Sales". Do you want to overwrite it? The longer name stays inside its own quotes as well.

The rename error gets the same treatment. For "Q1" it now yields "Can not rename report. A report named Q1 already exists in this group." and will yield: The report cannot be renamed. A report named "Q1" already exists in this report group. Names containing an apostrophe remain safe, because MessageFormat does not parse argument values as patterns. A name that itself contains a double quote will look slightly untidy but will still be complete.

The same quoting rule makes me change "Can't" in NoWritePermission. That text has no placeholder, so looked up directly it displays correctly today. If a caller ever passes it through MessageFormat, though, the apostrophe disappears and the user sees "Cant". Writing "cannot" removes the trap at no cost. I also replace "insufficient privileges" with a plain statement that the user does not have write permission for the target report group, which is what the key already says.

For the failure messages I considered firmer phrasing such as "The reports could not be deleted." I decide against it, because an error partway through a multiple deletion may leave some reports already gone, and this table has no way of knowing that. "An error occurred while deleting the reports." claims no more than the present text does, and only completes the sentence. SpecifyReportErrorMsg becomes "A report must be specified.", matching the form that Report_Name_Msg already has.

I use "report group" throughout these messages, since that is what the Report_Group label and the node text call it. For that reason Report_Group_Msg asks for a report group name rather than a group name. The delete prompts keep the warning about permanent deletion as their first sentence and then ask "Do you want to delete it?" or "Do you want to delete them?", so the singular and plural variants stay distinct.

An alternative would be new keys beside the old ones, but then nothing would improve until the dialogs were switched over. Keeping each key and its placeholder numbers means the better wording arrives through the existing lookups. The locale bundles hold their own texts and probably need nothing for this, though it is worth checking whether a translation has the same unquoted names. The texts are somewhat longer, so the dialogs that show them should be checked for clipping. The comment on the table quotes the old overwrite result, so it has to follow the new text, and it is also the right place to record the quoting and apostrophe rules for whoever adds the next message.

A test should format Confirm_Report_OverWrite with "Q1" and "Sales" and compare the whole result, then do the same for the rename error with one name. A second check could walk every row and assert that no text contains a single quote, which guards the one mistake here that would silently damage a message. It is also worth asserting that the overwrite text still uses both {0} and {1}, in the order report then group, because swapping them would produce a plausible but wrong prompt.

@@ -13,9 +13,14 @@
     /**
      * Each row is a {key, text} pair, and every key here must also be used in the locale bundles
      * for per-locale lookups to resolve. Texts holding {0} or {1} are MessageFormat patterns:
-     * Confirm_Report_OverWrite formatted with "Q1" and "Sales" becomes "Report Q1 already exists
-     * in group Sales. OverWrite?". The runtime array is a String[][], so storing a non-String
-     * value in it would throw ArrayStoreException even though the field is typed Object[][].
+     * Confirm_Report_OverWrite formatted with "Q1" and "Sales" becomes: The report "Q1" already
+     * exists in the report group "Sales". Do you want to overwrite it?
+     * Names filled in at runtime stand in double quotes, so that a name with spaces stays apart
+     * from the sentence around it. A single quote is an escape character in a MessageFormat
+     * pattern, so no text here contains one: write "cannot" rather than the contracted form.
+     * Delete and overwrite prompts state the situation first and then ask "Do you want to ...?".
+     * The runtime array is a String[][], so storing a non-String value in it would throw
+     * ArrayStoreException even though the field is typed Object[][].
      */
     static final Object[][] contents = new String[][] {
         {"OpenText","Open..."},
@@ -23,22 +28,22 @@
         {"Open_Report_GroupDialog_Title","Open Report Group"},
         
         {"DeleteText","Delete"},
-        {"DeleteReportGroupMsg","The selected report group will be permanently deleted.  Delete selected report group?"},
+        {"DeleteReportGroupMsg","The selected report group will be permanently deleted. Do you want to delete it?"},
         {"Delete_Report_GroupDialog_Title","Delete Report Group"},
         
         {"PropertiesText","Properties..."},
         {"RenameText","Rename..."},
         {"Enter_New_Name","Enter new report name: "},
-        {"Rename_Report_Name_Exists_Error","Can not rename report. A report named {0} already exists in this group."},
+        {"Rename_Report_Name_Exists_Error","The report cannot be renamed. A report named \"{0}\" already exists in this report group."},
         {"Rename_Cancelled","Rename Cancelled"},
         
         {"DeleteReportsText","Delete"},
         {"ImportText","Import"},
         {"ExportText","Export"},
-        {"DeleteReportsMsg","The selected reports will be permanently deleted.  Delete selected reports?"},
+        {"DeleteReportsMsg","The selected reports will be permanently deleted. Do you want to delete them?"},
         {"Delete_ReportsDialog_Title","Delete Reports"},
         
-        {"DeleteReportMsg","The selected report will be permanently deleted.  Delete selected report?"},
+        {"DeleteReportMsg","The selected report will be permanently deleted. Do you want to delete it?"},
         {"Delete_ReportDialog_Title","Delete Report"},
         
         
@@ -47,23 +52,23 @@
         {"DateCreatedHdrText","Created"},
         {"DateModifiedHdrText","Last Modified"},
         
-        {"Confirm_Report_OverWrite","Report {0} already exists in group {1}. OverWrite?"},
+        {"Confirm_Report_OverWrite","The report \"{0}\" already exists in the report group \"{1}\". Do you want to overwrite it?"},
         {"Report_Name","Report Name:"},
         
         {"Report_Group","Report Group:"},
         {"Report_Name_Msg","A report name must be specified."},
-        {"Report_Group_Msg","A group name must be specified."},
+        {"Report_Group_Msg","A report group name must be specified."},
         {"Report_Exists","Report Exists"},
-        {"Error_Saving_Report_Props","Error occurred while saving report properties."},
-        {"NoWritePermission", "Can't save report to target report group due to insufficient privileges."},
+        {"Error_Saving_Report_Props","An error occurred while saving the report properties."},
+        {"NoWritePermission", "The report cannot be saved because you do not have write permission for the target report group."},
         {"Report_GroupsNodeText","Report Groups"},
-        {"UpdateReportsErrorMsg", "Error occurred while updating reports."},
-        {"ReportsDeleteErrorMsg", "Error occurred while deleting reports."},
-        {"UpdateReportGroupErrorMsg", "Error occurred while updating report group."},
-        {"ReportGroupDeleteErrorMsg", "Error occurred while deleting report group."},
-        {"ReportListRetrievalErrorMsg", "Error occurred while retrieving list of reports."},
-        {"ReportGroupListRetrievalErrorMsg", "Error occurred while retrieving list of report groups."},
-        {"SpecifyReportErrorMsg", "A report has not been specified."}
+        {"UpdateReportsErrorMsg", "An error occurred while updating the reports."},
+        {"ReportsDeleteErrorMsg", "An error occurred while deleting the reports."},
+        {"UpdateReportGroupErrorMsg", "An error occurred while updating the report group."},
+        {"ReportGroupDeleteErrorMsg", "An error occurred while deleting the report group."},
+        {"ReportListRetrievalErrorMsg", "An error occurred while retrieving the list of reports."},
+        {"ReportGroupListRetrievalErrorMsg", "An error occurred while retrieving the list of report groups."},
+        {"SpecifyReportErrorMsg", "A report must be specified."}
     }; 
     
     /**
